The welfare point history shows broken or crashing rows when the server sends slightly off values. If the amount already carries a sign, the list prints it twice, for example "--20", because the row adds its own sign from in_out. A missing amount shows "+null". If the time comes as "1500000000.0", with spaces, or as null, turning it into a number throws and the row cannot bind. Reading an entry should give an unsigned amount and whole seconds that always parse. The raw values should stay stored exactly as received.

The model holds one page of point history. Each DataListBean keeps its fields as plain strings, and every accessor returns the field unchanged. The comments put all interpretation on the caller: the amount "must" be parsed by the caller, and the time is "Seconds as text". The history row is the one caller I know of. It builds the amount as "+${dataBean.point}" or "-${dataBean.point}", choosing by whether in_out equals "1". It builds the time with dataBean.created.toLong() * 1000. So the model passes its raw text straight into string concatenation and into a strict integer parse.

That gives two concrete failures. The first concerns the amount. Direction already lives in in_out, so the row expects point to be a bare magnitude. If the payload sends a signed amount such as "-20" with in_out "0", the row prints "--20". With "+15" and in_out "1" it prints "++15". If point is absent, it stays null because the field has no default, and the row prints "+null" or "-null". None of these is a crash, but each is a visibly wrong number in a list whose whole purpose is to show numbers.

The second failure concerns the time, and it is worse. The field starts at "0", but the default only holds while nothing overwrites it. The page is probably deserialized by Gson through the Rx transformer, and Gson writes fields directly, including an explicit JSON null. So created can be null, and then created.toLong() on the Kotlin side throws a NullPointerException. A value like "1500000000.0", "1.5E9", or " 1500000000" makes toLong() throw a NumberFormatException. In each case one bad entry stops the row from binding.

The fix belongs in the getters, not the setters, and I want to be clear about why. The setters are probably not the deserialization path at all, because Gson fills the fields by reflection. Normalizing in setCreated or setPoint would therefore not reach the values the server actually sends. Normalizing at read time catches every origin: JSON, setter, or default. It also leaves the stored fields exactly as received. That matters because the raw values are what serialization would write back, and I do not want to change what the model holds or persists.

I also considered fixing this at the call site in the Kotlin row. The model's job, though, is to describe an entry's points and time. The row is simply the first consumer, and any later screen that reads the same bean would have to repeat the same trimming and parsing. Keeping the cleanup in the model means getPoint and getCreated mean what their names suggest: an amount and a number of seconds.

For getCreated, I pass the raw text through a private helper, toWholeSeconds. It returns the constant NO_TIME, which is "0", in four cases: the value is null, it is blank after trimming, it cannot be read as a number, or it is too large for a long. Otherwise it parses the trimmed text with BigDecimal, truncates it to whole seconds with RoundingMode.DOWN, and converts it with longValueExact. I use BigDecimal rather than Long.parseLong because it accepts the fractional and exponent forms that Long.parseLong rejects, and longValueExact guarantees the result fits in a long. An out-of-range value raises ArithmeticException, which I catch along with NumberFormatException, so it also falls back to "0". The caller's toLong() therefore never sees text it cannot parse. Falling back to "0" matches the existing default and the existing comment that "0" reads as the epoch start. Entries without a usable time keep displaying the same way they already do when the field is untouched.

For getPoint, the helper toMagnitude trims the text and drops a single leading "+" or "-", then trims again. It returns NO_POINT, also "0", when the value is null or when nothing is left after stripping. I deliberately do not validate that the rest is numeric. The row only displays point, and nothing in the model or the row does arithmetic with it. Rejecting a non-numeric amount would hide information without preventing any crash. I strip only one sign. A value like "+-5" is malformed in a way I will not guess at, so it comes back as "-5" rather than being silently reinterpreted.

Here is a worked example. Take an entry with in_out "0", point "-20", and created "1500000000.0". Today the row shows "--20" and then throws on "1500000000.0".toLong(). Afterwards getPoint gives "20", so the row shows "-20". getCreated gives "1500000000", so the row passes 1500000000000 milliseconds to the time view.

A second example is an entry whose point is missing and whose created is an explicit null. Today the row shows "+null" or "-null" and then throws a NullPointerException on the time. Afterwards it shows "+0" or "-0", and the time is 0 seconds.

Ordinary entries must not change. An unsigned integer amount such as "30" comes back as "30". An integral time such as "1500000000" comes back as "1500000000", because BigDecimal parses it and longValueExact returns the same value. The row's output for well-formed data is therefore identical. Negative times such as "-5" come back as "-5", as they would today. I do not treat them as invalid, since the model has never claimed times are positive.

The new parsing needs java.math.BigDecimal and java.math.RoundingMode imported. Both come from the standard library. The multi-catch of NumberFormatException and ArithmeticException is fine, because the file already relies on the diamond operator and so targets Java 7 or later.

The two constants, NO_POINT and NO_TIME, sit at the top of DataListBean, and the created field's initializer uses NO_TIME so the default and the fallback cannot drift apart. I keep them private, because nothing outside should depend on them, and they do not rename or replace anything callers use.

Several comments become false and need to be rewritten. The file header claims every accessor returns its field "as is, with no parsing or checks". The DataListBean doc should say that direction lives only in in_out, so points read back unsigned. The point field comment currently says callers must parse it themselves. The created field comment says "0" is there so an entry with no time still parses. Each gets a description of what is stored versus what the getter returns. I leave the data_list comments alone, because nothing about the list changes. The same goes for in_out, type, sub_type, item_id, and info, which keep their plain pass-through accessors.

A test should pin down the mappings for getCreated: "1500000000.0" to "1500000000", "1.5E9" to "1500000000", " 42 " to "42", null to "0", "" to "0", "abc" to "0", and a value beyond the long range to "0". For getPoint it should check "-20" to "20", "+15" to "15", " 7 " to "7", null to "0", "-" to "0", and "+-5" to "-5". It should also confirm that the underlying field is untouched, for example by serializing the bean after setting "-20" and seeing "-20" written back.

@@ -1,10 +1,13 @@
 /*
  * Wraps one page of point-history entries in a list that starts empty. Each entry is a nested
- * DataListBean with text fields and an optional InfoBean for the source. Every accessor stores or
- * returns its field as is, with no parsing or checks.
+ * DataListBean with text fields and an optional InfoBean for the source. Setters store their
+ * value as is. Getters return it as is, except getPoint and getCreated, which hand back a
+ * cleaned-up form that callers can put behind a sign or turn into a number directly.
  */
 package com.hn.d.valley.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,19 @@
 
     /**
      * A change of points: what for (type, sub_type, item_id, info), in_out "1" gained else spent,
-     * the points and the time in seconds.
+     * the points and the time in seconds. The direction lives only in in_out, so the points read
+     * back without a sign.
      */
     public static class DataListBean {
+
+        /**
+         * What getPoint returns when the amount is missing or holds only a sign.
+         */
+        private static final String NO_POINT = "0";
+        /**
+         * What getCreated returns when the time is missing or is not a number of seconds.
+         */
+        private static final String NO_TIME = "0";
 
         /**
          * The type and sub_type strings are kept as given. Nothing here checks or combines them.
@@ -45,15 +58,19 @@
          */
         private String in_out;
         /**
-         * The amount is text with no default, so it is null until set. Callers must parse it
-         * themselves.
+         * The amount as text, with no default, so the field is null until set. It is stored as
+         * given; getPoint trims it and drops one leading sign, because in_out already says whether
+         * the points were gained or spent and callers put their own "+" or "-" in front. A missing
+         * or sign-only amount reads back as "0".
          */
         private String point;
         /**
-         * Seconds as text, starting at "0", so an entry with no time still parses. For display,
-         * "0" reads as the epoch start.
-         */
-        private String created = "0";
+         * Seconds as text, starting at "0". It is stored as given; getCreated trims it and cuts
+         * any fraction or exponent form down to whole seconds, so the result always parses as a
+         * long. A missing, blank, unreadable or out-of-range time reads back as "0", which for
+         * display is the epoch start.
+         */
+        private String created = NO_TIME;
         /**
          * Null when an entry has no source details, so callers must check it before reading
          * username or project_name.
@@ -93,7 +110,7 @@
         }
 
         public String getPoint() {
-            return point;
+            return toMagnitude(point);
         }
 
         public void setPoint(String point) {
@@ -101,7 +118,7 @@
         }
 
         public String getCreated() {
-            return created;
+            return toWholeSeconds(created);
         }
 
         public void setCreated(String created) {
@@ -114,6 +131,42 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Trims the amount and drops a single leading "+" or "-", since the sign is taken from
+         * in_out. Returns NO_POINT when nothing is left.
+         */
+        private static String toMagnitude(String raw) {
+            if (raw == null) {
+                return NO_POINT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.isEmpty() ? NO_POINT : trimmed;
+        }
+
+        /**
+         * Reads the time as a number of seconds, dropping any fraction, and writes it back as a
+         * plain whole number. Returns NO_TIME when the text is missing, blank, not a number or
+         * too large for a long.
+         */
+        private static String toWholeSeconds(String raw) {
+            if (raw == null) {
+                return NO_TIME;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return NO_TIME;
+            }
+            try {
+                long seconds = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+                return String.valueOf(seconds);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NO_TIME;
+            }
         }
 
         /**
